The month pager can tell which year and month a page shows, but not the reverse. A screen that wants to jump to a chosen month, or offer a way back to the present one, has to know the pager's internal numbering, and the middle page stops being the present month once a new month begins while the screen is open. Callers should be able to ask which page shows a given month, get a clear answer when no page does, and find or recognise the present month's page by today's date. Existing page contents, page count and labels must stay as they are.

The adapter counts months as one running number, year times 12 plus month minus one, and starts its pages 100 months before the month in which it is built. getMonthYear and getMonthOfYear turn a page index into a year and a month by division and remainder. That covers labelling a page the user has already reached, but nothing goes the other way, from a year and month to a page index.

The missing direction matters because startMonthIndex is private. A caller that wants page N for a date has to repeat the arithmetic with the literals 100 and 12, and has to guess which month the adapter took as its base. The activity that uses this adapter passes the selected position to both getters to set its date label, so it already relies on the adapter for the calendar side. It probably picks its opening page with a number of its own, which would still have to be checked before moving it onto the new lookup.

There is a subtler trap in treating page 100 as today. baseMonthIndex is read once, when the adapter is constructed, and never again. Take an adapter built in June 2024: the base is 2024 * 12 + 5, which is 24293, and the start is 24193. Page 100 gives 24293, so year 2024 and month 6. If the screen is still open in July, page 100 still means June, and the present month sits on page 101. The existing comment says page 100 is the current month, which holds only until the month turns, so I want that wording to speak of the month the adapter was built in.

I considered moving the base forward when the month changes, since that would keep today in the middle. It would also make every existing page index mean a different month while fragments for those pages may be alive, because getItem hands each fragment its year and month at creation. A fixed base with a lookup that reads the clock is the safer choice: pages never shift under the user, and the answer to where today is simply becomes 101. So getCurrentMonthPosition asks CalendarUtils on each call instead of returning the constant offset.

The lookup itself is a subtraction: the running number of the requested month minus startMonthIndex. With the June 2024 adapter, January 2025 is 24300, which gives 107, and the present getters map page 107 back to 2025 and 1. December 2023 is 24287, which gives 94, and that page divides to 2023 with remainder 11, so month 12. December is the month most likely to go wrong in this kind of arithmetic, and counting months from zero keeps it inside its own year.

Not every month has a page. The same adapter covers February 2016 on page 0 through September 2032 on page 199. October 2032 works out to 200, one past the end, and January 2016 works out to -1. Handing those raw numbers to a pager invites a silent jump to an end page, so I return NO_PAGE for anything outside the range. Clamping to the nearest end is tempting for a jump, but it would tell the caller that a month is displayed when it is not. A caller that prefers to stop at the end can still decide that for itself.

A month number outside 1 to 12 needs its own check. Month 13 of 2024 also computes to 24300, so without a guard it would quietly open January 2025, and a zero-based month from the platform calendar would be off in the same quiet way at the start of the year. I treat such input as having no page, the same answer as for a month out of range. It cannot catch every zero-based mistake, since 5 is a valid month either way, so the comment states that months run from 1 to 12.

For recognising the present month, isCurrentMonth compares the page's running number with today's directly. Comparing the position with the result of getCurrentMonthPosition would nearly do, but if today ever fell outside the pages, a position of -1 would match NO_PAGE and be reported as the present month. Comparing month numbers avoids that oddity.

With arithmetic now running in both directions, the literals should live in one place. The base calculation and the new lookup share one toMonthIndex helper, and the offset, the page count and the twelve become named constants, so the two directions cannot drift apart. The values are unchanged: getCount still answers 200, and both getters return the same year and month for every index as they do now. The new members only add to what the adapter offers, so the existing calls compile and behave as before.

A test should pin the round trip first: for every index from 0 to 199, looking up the year and month of that page must return the same index. Next come the edges, meaning the month just before page 0 and the month just after page 199, both expected to give NO_PAGE, along with months 0 and 13. A freshly built adapter should report 100 as the present month's page and recognise that page but not 99 or 101. The rollover case needs control over what CalendarUtils returns, which probably takes some test support, so I would cover it that way or check it by changing the device date.

@@ -3,7 +3,8 @@
  * one year and month. Each fragment gets the org-switch flags, its page index and two filter
  * strings. Before creating a fragment, getItem checks the FragmentManager for one already
  * registered under a tag built from the pager's container id and page index, and returns that one
- * if found.
+ * if found. Months can be looked up both ways: a page index gives its year and month, and a year
+ * and month give the index of the page that shows them.
  */
 package com.talretix.tv.ui.mine.adapter;
 
@@ -17,6 +18,15 @@
 
 public class MonthCoursePagerAdapter extends ResPagerAdapter {
 
+    /**
+     * Returned by the page lookups when no page shows the requested month.
+     */
+    public static final int NO_PAGE = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MONTHS_BEFORE_BASE = 100;
+    private static final int PAGE_COUNT = 200;
+
     private FragmentManager fragmentManager;
 
     /**
@@ -27,13 +37,14 @@
     private String filterA;
     private String filterB;
 
-    // Months are counted as year * 12 + (month - 1); the pages start 100 months before the current one
-    private int baseMonthIndex = CalendarUtils.currentYear() * 12 + CalendarUtils.currentMonth() - 1;
+    // The month the adapter is built in; the pages start MONTHS_BEFORE_BASE months before it
+    private int baseMonthIndex = toMonthIndex(CalendarUtils.currentYear(), CalendarUtils.currentMonth());
     /**
-     * Page 100 maps back to baseMonthIndex, which is the current month, so the current month sits
-     * in the middle of the 200 pages. The base is fixed when the adapter is built.
+     * Page MONTHS_BEFORE_BASE maps back to baseMonthIndex, so the month the adapter is built in
+     * sits in the middle of the pages. The base stays fixed after that, so once a new month begins
+     * the current month is on a later page; getCurrentMonthPosition accounts for this.
      */
-    private int startMonthIndex = baseMonthIndex - 100;
+    private int startMonthIndex = baseMonthIndex - MONTHS_BEFORE_BASE;
 
     private boolean canSwitchOrg;
     private boolean isSwitchEnabled;
@@ -68,19 +79,52 @@
 
     @Override
     public int getCount() {
-        // 200 pages cover 100 months before and 99 months after the current month.
-        return 200;
+        // 200 pages cover 100 months before and 99 months after the month the adapter is built in.
+        return PAGE_COUNT;
     }
 
     public int getMonthYear(int index) {
         // Integer division by 12 recovers the year. For example, a sum of 12k + 11 gives year k.
-        return (startMonthIndex + index) / 12;
+        return (startMonthIndex + index) / MONTHS_PER_YEAR;
     }
 
     public int getMonthOfYear(int index) {
         // The remainder is 0 to 11, and adding 1 gives months 1 to 12, so a sum of 12k + 11 gives
         // month 12 of year k.
-        return (startMonthIndex + index) % 12 + 1;
+        return (startMonthIndex + index) % MONTHS_PER_YEAR + 1;
+    }
+
+    /**
+     * Returns the index of the page that shows the given month, with months running from 1 to 12,
+     * or NO_PAGE when the month is outside the pages or is not a valid month number.
+     */
+    public int getMonthPosition(int year, int month) {
+        // Without this check month 13 would land on January of the next year.
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return NO_PAGE;
+        }
+        int position = toMonthIndex(year, month) - startMonthIndex;
+        return position >= 0 && position < PAGE_COUNT ? position : NO_PAGE;
+    }
+
+    /**
+     * Returns the index of the page for today's month, or NO_PAGE when no page shows it. The date
+     * is read on each call, so the answer stays right after the month changes.
+     */
+    public int getCurrentMonthPosition() {
+        return getMonthPosition(CalendarUtils.currentYear(), CalendarUtils.currentMonth());
+    }
+
+    /**
+     * Tells whether the page at the given index shows today's month.
+     */
+    public boolean isCurrentMonth(int index) {
+        return startMonthIndex + index == toMonthIndex(CalendarUtils.currentYear(), CalendarUtils.currentMonth());
+    }
+
+    private static int toMonthIndex(int year, int month) {
+        // Months are counted from zero within the year, so December stays in its own year.
+        return year * MONTHS_PER_YEAR + month - 1;
     }
 
 
